The name-and-tag chain on this screen is fragile in two ways. If the user backs out of a tag step partway through and then starts again, tags from the abandoned attempt stay set. A later, shorter chain can then return a stale taste or mood tag next to an unrelated class tag. Separately, tapping a recent name returns that name, but the recent list is updated from whatever text sits in the box, not from the tapped name. Each chain should start clean, and the recent list should move the name actually returned to the front.

This screen returns a place name, and in one city it also returns up to three tags. The chain begins in two places. The next button takes the box text as pageName. A tap on the recent list takes the tapped item as pageName. Both then repeat the same block: compare the profile city name with the literal "广州", and either build a "类别" TagType and start AddTagActivity under request code 1, or call finishAddTags at once. onActivityResult runs the same city comparison again and builds the "口味" and "氛围" steps inline with another copy of the intent code. So the "start a tag step" logic exists four times and the city comparison three times.

The first real problem is that the three tag fields are never cleared. onActivityResult fills classTag, tasteTag and moodTag as the chain goes on. Its own comment says that any result code other than SELECT_TAG or SKIP leaves the screen open. Cancelling a step by pressing back therefore keeps the tags chosen so far, and the user is still on this screen. Here is a concrete run in the tag city. The user picks name A, class tag "美食", then a taste tag, and backs out of the "氛围" step. classTag is 美食 and tasteTag is set. They then type B, press next, and pick a different class tag. That is not "美食", so finishAddTags runs at once. It puts classTag, the old tasteTag and pageName B into the result. The caller gets a taste tag that belongs to a chain the user gave up on, attached to a class that never asks for taste.

The second problem sits in finishAddTags. The result uses the pageName argument, but the recent-list update reads brandEdit's text, and an existing comment says so plainly. The item click listener sets pageName from the adapter and leaves the box alone. Take a stored list [A, B, C] with the user tapping B while the box holds X. Today the caller gets B, and the stored list becomes [X, A, B, C]: a name the user did not choose jumps to the front. If the box is empty and B is tapped, the list stays [A, B, C] even though B was just used. When the screen is opened with a preset pageName in the extras, the box is pre-filled, so tapping a recent name records the preset instead. The list is meant to hold recently used names, and it should follow what was returned.

I want one entry point for a chain, so the reset cannot be forgotten on either path. It sets pageName, clears all three tag fields, and then either opens the class step or finishes at once, by the same city rule as today. Both listeners then shrink to a single call. The next button passes the box text. It still shows the toast and does nothing else on an empty box, so that existing comment stays true. The item click passes the tapped item.

Clearing at chain start is better than clearing on a cancel result in onActivityResult. The "any other result code leaves this screen open" branch would need to know which step was cancelled. A cancel in the middle could arguably keep the earlier tags if the user resumed, but no resume path exists: every new attempt starts again from the class step. Starting clean is the only state consistent with that. It also covers cancel codes I do not know about, since no branch has to list them.

A small helper builds a TagType for a given type name and starts AddTagActivity. It keeps the existing arguments ("0", the name, 6, 0) and request code 1. The two listeners used AddBrandTagActivity.this and onActivityResult used this. Inside a private method of the activity, this is the same object, so one helper covers all four uses. A second helper holds the city comparison so the literal "广州" appears once. I keep the literal and its comparison exactly as they are. The profile data decides which city gets the chain, so the meaning of that check must not move.

onActivityResult keeps its shape. The SELECT_TAG branch still requires the city check, now through the helper. The "美食" test on the class tag still decides whether the taste step follows. A taste tag still always leads to the mood step, and the mood tag still finishes. Only the three inline intent blocks collapse into helper calls. The SKIP branch is untouched and still returns the tags gathered so far in the current chain. Because of the reset, that now really means the current chain.

In finishAddTags, the recent-list update switches from the box text to the pageName parameter. The guard becomes "not null and not empty". pageName comes from a non-empty box or from a list item, so the null half is only defensive. It keeps an empty or missing name from reaching storage, as the empty-box guard did before. The old existence loop followed by remove can become a single tagNames.remove(pageName). ArrayList.remove(Object) removes the first equal element and does nothing when there is none, which is exactly what the flag-and-remove pair did. The move-to-front example in the comment still holds with "chosen" in place of "typed": [A, B, C] with B chosen gives [A, C], then [B, A, C], and a new D gives [D, A, B, C].

Running the earlier examples through the new lines: tapping B with X in the box now returns B and stores [B, A, C], and X is not recorded. Tapping B with an empty box also gives [B, A, C]. Typing D and pressing next gives [D, A, B, C], the same as before, because the box text and pageName agree on that path. In the abandoned-chain case, the second attempt clears tasteTag before the class step opens, so the result carries only pageName B and the new class tag.

The visible behaviour changes in two ways, and both are the point of the task. Stale taste and mood extras no longer appear in the ADD_BRAND_TAG result. The stored recent list now follows the returned name. The result code, the extra keys "pageName", "classTag", "tasteTag" and "moodTag", and the SpMethods storage format all stay the same. Callers such as the publish screen open this activity and read those extras, so they need no change. A test that opens the screen with an empty Intent still gets a working screen.

Three comments have to be mended. The field comment for the tags should say they are cleared whenever a chain starts. The item-click comment currently says the box text is what gets stored, which becomes false, so it should say the tapped name is recorded. The recent-list comment in finishAddTags should name the returned name rather than the box text.

I leave out a couple of things on purpose. I do not copy the tapped name into the box. That would change what the user sees and is not needed once storage uses pageName. I also do not make the mood step optional or touch the processObj callbacks, which only refresh the shown list.

Tests should cover several cases. In the tag city: select "美食", then a taste tag, cancel the mood step, start again and select a non-"美食" class. The result must hold a classTag and no tasteTag. A SKIP on the very first step must return only pageName even after an earlier abandoned chain. Outside the city: with stored [A, B, C] and box text X, tapping B must return pageName B and leave [B, A, C] in storage. Typing a new name must still put it first, and an existing one must move to the front without appearing twice.

@@ -48,8 +48,9 @@
 	ArrayList<String> tagNames = null;
 
 	/**
-	 * Filled in by onActivityResult as the chain goes on; any that are still null are left out of
-	 * the result.
+	 * Filled in by onActivityResult as the chain goes on and cleared whenever a new chain starts,
+	 * so an abandoned chain leaves nothing behind; any that are still null are left out of the
+	 * result.
 	 */
 	Tag classTag = null;
 	Tag tasteTag = null;
@@ -99,19 +100,7 @@
 				// pageName.
 				if (!brandEdit.getText().toString().equals("")) {
 
-					pageName = brandEdit.getText().toString();
-					if (UserProfile.getMyProfile().getCity().getName()
-							.equals("广州")) {
-						// Starts the chain with the class tag type; the answer comes back in
-						// onActivityResult under request code 1.
-						TagType tagType = new TagType("0", "类别", 6, 0);
-						Intent intent = new Intent(AddBrandTagActivity.this,
-								AddTagActivity.class);
-						intent.putExtra("tagType", tagType);
-						startActivityForResult(intent, 1);
-					} else {
-						finishAddTags(pageName);
-					}
+					startTagChain(brandEdit.getText().toString());
 				} else {
 
 					Toast.makeText(AddBrandTagActivity.this, "请先输入所在地方",
@@ -134,21 +123,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A tapped recent name becomes pageName, but the box text is left unchanged, and
-				// that text is what finishAddTags stores as recent.
-				pageName = adapter.getItem(position);
-
-				if (UserProfile.getMyProfile().getCity().getName().equals("广州")) {
-					TagType tagType = new TagType("0", "类别", 6, 0);
-					Intent intent = new Intent(AddBrandTagActivity.this,
-							AddTagActivity.class);
-					intent.putExtra("tagType", tagType);
-					startActivityForResult(intent, 1);
-				} else {
-					finishAddTags(pageName);
-				}
+				// A tapped recent name becomes pageName and, like a typed one, is the name that
+				// finishAddTags moves to the front of the recent list; the box text is left unchanged.
+				startTagChain(adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh chain for the given name: tags left over from an earlier, abandoned chain are
+	 * dropped first. Outside the tag city the name is returned at once.
+	 */
+	private void startTagChain(String name) {
+		pageName = name;
+		classTag = null;
+		tasteTag = null;
+		moodTag = null;
+
+		if (isTagCity()) {
+			// Starts the chain with the class tag type; the answer comes back in
+			// onActivityResult under request code 1.
+			startTagStep("类别");
+		} else {
+			finishAddTags(pageName);
+		}
+	}
+
+	private void startTagStep(String typeName) {
+		TagType tagType = new TagType("0", typeName, 6, 0);
+		Intent intent = new Intent(this, AddTagActivity.class);
+		intent.putExtra("tagType", tagType);
+		startActivityForResult(intent, 1);
+	}
+
+	private boolean isTagCity() {
+		return UserProfile.getMyProfile().getCity().getName().equals("广州");
 	}
 
 	private void finishAddTags(String pageName) {
@@ -167,28 +176,13 @@
 
 		setResult(ResultCode.ADD_BRAND_TAG, intent);
 
-		// The recent list is updated from the box text, not from the pageName argument; an empty
-		// box leaves the stored list untouched.
-		String typedName = brandEdit.getText().toString();
-
-		if (!typedName.equals("")) {
-			boolean isExist = false;
-
-			// Moves the name to the front without duplicating it: with [A, B, C] and B typed, the
+		// The recent list is updated from the name actually returned, whether it was typed or
+		// tapped; a missing or empty name leaves the stored list untouched.
+		if (pageName != null && !pageName.equals("")) {
+			// Moves the name to the front without duplicating it: with [A, B, C] and B chosen, the
 			// list becomes [A, C] and then [B, A, C]; a new name D gives [D, A, B, C].
-			for (String frequentBrandName : tagNames) {
-				if (typedName.equals(frequentBrandName)) {
-					isExist = true;
-
-				}
-			}
-
-			if (isExist) {
-
-				tagNames.remove(typedName);
-			}
-
-			tagNames.add(0, typedName);
+			tagNames.remove(pageName);
+			tagNames.add(0, pageName);
 
 			SpMethods.setMyBrandTags(AddBrandTagActivity.this, tagNames);
 		}
@@ -200,8 +194,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A selected tag is only handled while the city check still holds, and a SKIP from any
 		// step returns with the tags chosen so far. Any other result code leaves this screen open.
-		if (resultCode == ResultCode.SELECT_TAG
-				&& UserProfile.getMyProfile().getCity().getName().equals("广州")) {
+		if (resultCode == ResultCode.SELECT_TAG && isTagCity()) {
 
 			Tag tag = (Tag) data.getExtras().get("tag");
 			// 根据tag类型来定下一个tag类型
@@ -213,10 +206,7 @@
 				// Only this class tag name goes on to the taste step; every other class tag ends
 				// the chain.
 				if (classTag.getTagName().equals("美食")) {
-					TagType tagType = new TagType("0", "口味", 6, 0);
-					Intent intent = new Intent(this, AddTagActivity.class);
-					intent.putExtra("tagType", tagType);
-					this.startActivityForResult(intent, 1);
+					startTagStep("口味");
 				} else {
 					finishAddTags(pageName);
 				}
@@ -225,10 +215,7 @@
 				tasteTag = tag;
 
 				// A taste tag always leads on to the mood step, and the mood tag ends the chain.
-				TagType tagType = new TagType("0", "氛围", 6, 0);
-				Intent intent = new Intent(this, AddTagActivity.class);
-				intent.putExtra("tagType", tagType);
-				this.startActivityForResult(intent, 1);
+				startTagStep("氛围");
 			} else if (tag.getTagTypeName().equals("氛围")) {
 				moodTag = tag;
 
